For a carry-in item that has references, the tracker keeps its card type only when that type equals the manager's matched card type. Any other type is overwritten with the reference card type, so the events lose what the item really carried. Whoever creates this conversion should be able to name further card types that also survive, one or several. Creating it without naming any must behave as it does today, and a missing card type must never count as named.

For an item with references, the present condition lets a tracker through on one ground only: its cardType is non-null and its intValue equals matchedCardType, which comes from TakoManagerHolder.instance. The class comment states the consequence for everything else, which is that the card type is replaced by the manager's reference card type. The constructor takes nothing and only calls super(1), so whoever creates the function has no say in which types deserve to be kept. A screen that carries in items of some third type with references has its type flattened in the events.

I want the creator to supply the extra types, because that is a property of where the conversion is used, while the matched type belongs to the manager. Widening what the manager reports would probably affect other places that ask it for the matched type. Reading the extras from the item itself would mean changing a model class for a decision that is not the item's. A constructor argument keeps the choice local and leaves the invoke signature alone, which matters since Function1 fixes it.

The argument is an int varargs. The types are compared as plain ints already, one or two values read well at the call, and no collection import is needed. The no-argument constructor stays as a real constructor that passes an empty array on, so code that writes new CarryInItemToTracker() still resolves to it and links to the same signature as now. I clone the array on the way in, because a caller that passes an array and later changes it should not alter a conversion already in use. Passing a null array fails at once in the constructor, which I prefer to a failure at the first item.

Take a matched card type of 3 and an item with references whose tracker has card type 7. Today 7 == 3 is false, so the tracker is not returned from this branch and ends up with the reference type. With new CarryInItemToTracker(7) the first comparison is still false, but the lookup finds 7 and the item's own tracker goes to SearchTako.attachSummary with its 7 intact. With the no-argument constructor the lookup runs over an empty array, answers false, and the outcome is the one we have now. A tracker of type 3 is kept in both cases without the lookup being needed.

A null cardType needs care, since unboxing it for the lookup would throw. The null check therefore stays in front and guards both comparisons, so a tracker without a type is never treated as kept, whatever was named. The class comment and the comment above the condition both speak of the matched type as the sole ground, so they have to be reworded along with the behaviour.

Tests should pin down that a named type survives on an item with references, that a type neither matched nor named is still replaced, that the matched type is kept even when other types are named, and that a null type is not kept. One more should build the conversion with no arguments and check that type 7 is replaced as before, and another should change the passed array afterwards and see no effect.

@@ -1,8 +1,9 @@
 /*
  * Derives the event tracker for a carry-in item and attaches the item's summary to it through
  * SearchTako.attachSummary. When the item has references, the tracker is kept only if it already
- * carries the matched card type. Otherwise its card type is replaced by the manager's reference
- * card type. Without references, the item's own tracker is used as it is.
+ * carries the matched card type or one of the card types given to the constructor. Otherwise its
+ * card type is replaced by the manager's reference card type. Without references, the item's own
+ * tracker is used as it is.
  */
 package app.ui;
 
@@ -15,8 +16,29 @@
 
 public final class CarryInItemToTracker extends LambdaBase implements Function1<TakoSearchCarryInItem, TakoEventTracker> {
 
+    // Card types that are kept in addition to the matched one. Empty unless the creator names some.
+    private final int[] keptCardTypes;
+
     public CarryInItemToTracker() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param keptCardTypes card types that, like the matched card type, stay on the tracker of an
+     *                      item with references
+     */
+    public CarryInItemToTracker(int... keptCardTypes) {
         super(1);
+        this.keptCardTypes = keptCardTypes.clone();
+    }
+
+    private boolean isKeptCardType(int cardType) {
+        for (int keptCardType : keptCardTypes) {
+            if (keptCardType == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,9 +51,11 @@
             if (takoEventTracker2 != null) {
                 Integer cardType = takoEventTracker2.cardType;
                 int matchedCardType = TakoManagerHolder.instance.getMatchedCardType();
-                // A tracker whose card type equals the matched card type is returned unchanged,
-                // apart from the summary. A null card type never matches.
-                if (cardType != null && cardType.intValue() == matchedCardType) {
+                // A tracker whose card type equals the matched card type, or is one of the kept
+                // card types, is returned unchanged, apart from the summary. A null card type
+                // never matches.
+                if (cardType != null
+                        && (cardType.intValue() == matchedCardType || isKeptCardType(cardType.intValue()))) {
                     return SearchTako.attachSummary(takoSearchCarryInItem.eventTracker, takoSearchCarryInItem.summaryInfo);
                 }
             }
